Every attribute that should take part in slowly changing dimension handling has to be listed in the attribute type map. Any dimension column left out of it is silently ignored. A changed value in an untagged column is then dropped: no overwrite, no new version, and no warning. For wide dimensions this means long maps that repeat the same policy and go out of date whenever a column is added.

I want a default policy that untagged dimension attributes follow. Explicit tags keep priority, the updater's own bookkeeping columns stay unaffected, and leaving the default unset must behave exactly as today.

Today `compareVersions` walks over the keys of the incoming record. It only looks at an attribute when `attributeTypeMap.containsKey(attributeName)` is true. Everything else is skipped. In the same way, `prepare` builds one `DIMENSION_SCD_UPDATE` statement per key of `attributeTypeMap` and nothing more. So an untagged attribute can neither trigger an action nor be overwritten, because no statement exists for it. The class comment even says attributes "need to be tagged". The omission is by design, but it is costly. A dimension with twenty descriptive columns, all meant to be overwritten, needs twenty identical map entries. A column added to the table later is ignored until somebody remembers the map.

Here is a concrete case. Say `attributeTypeMap` is {"name" → "version"} and the signature has technical_key, natural_key, name, city, version, version_start, version_end and is_last_version. The dimension holds one version of key 7 with name "A" and city "Ghent". A record for key 7 with a later start, name "A" and city "Leuven" arrives. The placement loop sets `versionBefore` to that version. `compareVersions` sees only "name", which is equal, so neither action 1 nor action 2 is requested. The only effect is `validityEndUpdate`, which moves the old version's end to the new start. "Leuven" never reaches the database.

With the new option set to "overwrite", the same input marks "city" for action 1. `scdUpdate` then runs the attribute statement with parameters "Leuven" and 7, so every version of key 7 gets the new city, and the in-memory versions follow. With the option set to "version", the inequality on "city" triggers action 2. A version 1 is inserted, its end equal to its start and flagged last, and version 0's flag is cleared. The end update happens in all three cases, exactly as now.

The option is one more JAXB-bound field, `defaultPolicy`, under its own element name, next to `AttributeTypeMap`. An older configuration without that element unmarshals with the field at null. Null means the old rule: untagged attributes are left out. Existing XML and the existing constructor therefore keep their behaviour. I add a second constructor taking the map and the policy, plus a getter and setter in the style of the existing ones. The one-argument constructor and the no-arg JAXB constructor stay untouched.

The policy value goes through the same `switch (scdType.trim())` as a tagged value. So "overwrite", "version" and "ignore" mean what they mean in the map, and any other string falls into `default` and is ignored. I extend the comment above the policy constants to say it covers the default too, so nobody expects stricter validation for one than for the other.

Which attributes should the default reach? Not the columns the updater maintains itself. If natural_key, technical_key, version, version_start, version_end or is_last_version were compared, every incoming record would look "changed". A fresh record has no technical key and no version, and its start differs by definition. A "version" default would then spawn a new version for every record. I keep these in a fixed set. I also put parent_key in the set: `load` replaces it with the parent version's technical key before comparing, and it keeps the natural parent key when no parent version exists. A blanket policy on it would misfire. All of these can still be tagged explicitly in the map if someone really wants that, because an explicit tag always wins.

The second restriction is that the default only reaches attributes that are in `targetSignature.getAttributeNames()`. `compareVersions` iterates over the record's keys, and a record may carry keys that are not dimension columns. Preparing or executing an update for such a key would produce SQL against a column that does not exist. Tagged attributes are not filtered this way today, and I leave that alone.

To keep both call paths consistent I put the rule in one private helper, `isDefaultPolicyAttribute`. It returns true when a default is set, the attribute has no tag, is not bookkeeping and belongs to the signature. `prepare` loops over the signature's attributes and adds the same `DIMENSION_SCD_UPDATE` statement, filtered on natural_key, for each attribute the helper accepts. That statement is needed for the version policy as well, since filling a previously null value is an overwrite there. `compareVersions` accepts an attribute if it is tagged or the helper accepts it, and takes the tag if present, otherwise `defaultPolicy`.

I considered folding everything into one lookup that returns the policy or null. But a map entry whose value is null currently gets through `containsKey` and fails on `trim()`. A helper returning null would quietly skip it instead. I do not want to change that behaviour in passing, so the tagged branch still reads the map exactly as before.

`compareVersions` needs the signature for the membership test, so it gets a third parameter. It is private, and both call sites in `load` already have `targetSignature` at hand. The subclass cannot reach it, so nothing outside this class changes. `MultiValuedAttributeUpdater` overrides both `load` and `prepare`. It probably never goes through this comparison path, so the option probably does not affect it either way. That remains to be checked if someone wants the default there too.

A few edge cases. With a default of "ignore", or an unrecognised value, `prepare` still prepares statements for the covered attributes, but they are never executed. That is harmless and keeps the helper simple. An attribute tagged "ignore" in the map stays ignored even under an "overwrite" default, because the tag takes precedence. That gives a way to exempt single columns. When the default is null, the new loop in `prepare` adds nothing and `compareVersions` decides exactly as before. `attributeTypeMap` itself is still required: with the no-arg constructor and no map, `prepare` fails as it does today. The new field does not change that.

I also fix comments that would otherwise be false. The class javadoc no longer says every attribute must be tagged, and it mentions the default and the exempt columns. The comment in `compareVersions` that says only tagged attributes are considered gets the same correction.

Tests should cover the following. With the default unset, an untagged changed column produces no SCD statement and no new version. With "overwrite", it produces one update per changed column and no insert. With "version", it inserts version 1 and clears the last flag of version 0. A tagged "ignore" column stays untouched under any default. A changed `version_start` or an absent technical_key never triggers an action under a "version" default. A record key that is not in the signature is neither prepared nor compared. Finally, unmarshalling a configuration without the new element must leave the default null.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +32,9 @@
 
 /**
  * The DimensionUpdater implements a Type I and II Slowly Changing Dimension technique.
- * Attributes need to be tagged with "overwrite", "version" or "ignore" in the attributeTypeMap.
+ * Attributes are tagged with "overwrite", "version" or "ignore" in the attributeTypeMap. Attributes
+ * of the dimension that are not tagged follow the default policy, or are ignored when no default
+ * policy is set. The bookkeeping columns never follow the default policy.
  * Afterwards, SCD-style updates can automatically be performed; new values will be added
  * if possible and future updates can occur depending on the specific value of each attribute type.
  */
@@ -51,8 +54,8 @@
     public final static String PARENT_KEY = "parent_key";
 
     /**
-     * Values accepted in attributeTypeMap. They are trimmed before matching, and any other value
-     * is treated like ignore.
+     * Values accepted in attributeTypeMap and as default policy. They are trimmed before matching,
+     * and any other value is treated like ignore.
      */
     public final static String POLICY_VERSION = "version";
     public final static String POLICY_OVERWRITE = "overwrite";
@@ -75,6 +78,20 @@
     private HashMap<String, String> attributeTypeMap;
 
     /**
+     * Policy for dimension attributes that have no entry in attributeTypeMap. Null keeps them out
+     * of the comparison, as if they were tagged ignore.
+     */
+    @XmlElement(name = "DefaultPolicy")
+    private String defaultPolicy;
+
+    /**
+     * Columns maintained by the updater itself. The default policy never applies to them, though
+     * they can still be tagged explicitly in attributeTypeMap.
+     */
+    private final static Set<String> BOOKKEEPING_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "natural_key", "technical_key", VERSION, VERSION_START, VERSION_END, IS_LAST_VERSION, PARENT_KEY)));
+
+    /**
      * Normalises both the generated version start and the open-ended end date.
      */
     private final CalendarTruncator truncator = new CalendarTruncator();
@@ -82,6 +99,15 @@
     public DimensionUpdater(HashMap<String, String> attributeTypeMap) {
         super();
         this.attributeTypeMap = attributeTypeMap;
+    }
+
+    /**
+     * @param attributeTypeMap - The policies of the tagged attributes.
+     * @param defaultPolicy - The policy for untagged dimension attributes, or null to ignore them.
+     */
+    public DimensionUpdater(HashMap<String, String> attributeTypeMap, String defaultPolicy) {
+        this(attributeTypeMap);
+        this.defaultPolicy = defaultPolicy;
     }
 
     /**
@@ -229,7 +255,7 @@
                     // The new start is at or after the newest version, so the record is compared
                     // against that version.
                     if (versionBefore != null) {
-                        SCDAction actions = compareVersions(versionBefore, newVersion);
+                        SCDAction actions = compareVersions(versionBefore, newVersion, targetSignature);
                         //action 1: overwrite attributes
                         if (actions.mustDoAction(1))
                             scdUpdate(actions.getOverwriteAttributes(), newVersion, currentVersions, targetSignature);
@@ -269,7 +295,7 @@
                     } else if (versionAfter != null) {
                         // The new start lies before every existing version, so the record is
                         // compared against the earliest one.
-                        SCDAction actions = compareVersions(versionAfter, newVersion);
+                        SCDAction actions = compareVersions(versionAfter, newVersion, targetSignature);
                         if (actions.mustDoAction(1))
                             scdUpdate(actions.getOverwriteAttributes(), newVersion, currentVersions, targetSignature);
                         if (actions.mustDoAction(2)) {
@@ -325,6 +351,14 @@
             // changes every version of that key.
             statementManager.addAttributeStatement(DIMENSION_SCD_UPDATE, attributeName, targetConnection.prepareStatement(
                     codeGenerator.prepareUpdateWhereCode(attributeName, targetSignature.getName(), "natural_key"), Statement.RETURN_GENERATED_KEYS));
+        }
+        // Attributes covered only by the default policy need the same overwrite statement, since
+        // the version policy also overwrites when a null value is filled in.
+        for (String attributeName : targetSignature.getAttributeNames()) {
+            if (isDefaultPolicyAttribute(attributeName, targetSignature)) {
+                statementManager.addAttributeStatement(DIMENSION_SCD_UPDATE, attributeName, targetConnection.prepareStatement(
+                        codeGenerator.prepareUpdateWhereCode(attributeName, targetSignature.getName(), "natural_key"), Statement.RETURN_GENERATED_KEYS));
+            }
         }
 
         //where clause on natural key and version
@@ -405,16 +439,18 @@
      * A method that compares two versions and returns the SCD action that needs to be applied.
      * @param oldVersion - The nominal older version of the dimension field.
      * @param newVersion - The nominal newer version of the dimension field.
+     * @param targetSignature - The Signature of the dimension table.
      * @return The SCD action that needs to be applied.
      */
-    private SCDAction compareVersions(ComplexObject oldVersion, ComplexObject newVersion) {
-        // Only attributes present in newVersion and tagged in attributeTypeMap are considered. One
-        // result can ask for both actions.
+    private SCDAction compareVersions(ComplexObject oldVersion, ComplexObject newVersion, Signature targetSignature) {
+        // Only attributes present in newVersion and either tagged in attributeTypeMap or covered
+        // by the default policy are considered. A tag takes precedence over the default policy.
+        // One result can ask for both actions.
         SCDAction scdAction = new SCDAction();
 
         for (String attributeName : newVersion.keySet()) {
-            if (attributeTypeMap.containsKey(attributeName)) {
-                String scdType = attributeTypeMap.get(attributeName);
+            if (attributeTypeMap.containsKey(attributeName) || isDefaultPolicyAttribute(attributeName, targetSignature)) {
+                String scdType = attributeTypeMap.containsKey(attributeName) ? attributeTypeMap.get(attributeName) : defaultPolicy;
 
                 switch (scdType.trim()) {
                     // Overwrite: any difference triggers action 1 for that attribute, whether null
@@ -661,6 +697,17 @@
         });
     }
 
+    /**
+     * Tells whether an attribute falls under the default policy: a default policy is set, the
+     * attribute is a column of the dimension, is not tagged and is not a bookkeeping column.
+     */
+    private boolean isDefaultPolicyAttribute(String attributeName, Signature targetSignature) {
+        return defaultPolicy != null
+                && !attributeTypeMap.containsKey(attributeName)
+                && !BOOKKEEPING_COLUMNS.contains(attributeName)
+                && targetSignature.getAttributeNames().contains(attributeName);
+    }
+
     public HashMap<String, String> getAttributeTypeMap() {
         return attributeTypeMap;
     }
@@ -668,4 +715,12 @@
     public void setAttributeTypeMap(HashMap<String, String> attributeTypeMap) {
         this.attributeTypeMap = attributeTypeMap;
     }
+
+    public String getDefaultPolicy() {
+        return defaultPolicy;
+    }
+
+    public void setDefaultPolicy(String defaultPolicy) {
+        this.defaultPolicy = defaultPolicy;
+    }
 }
